Every property access on a NotificationInterestProcedure goes through one of its read or write methods. Once Hibernate has installed a field handler, each of those methods asks for the handler twice: once to test it and once to use it. The procedure lists loaded for an interested party are read field by field, so this doubled lookup lands on a path that runs for every loaded row. Each access should fetch the handler only once. Values returned and stored, the handler calls made and the null-handler behaviour must stay exactly as they are.

All four properties of this class, idNotificationInterProcedures, procedureId, notifInterestId and dropped, are reached through the public getters and setters. Each of those delegates to a $javassist_read_ or $javassist_write_ method. Each read method copies the field into a local, calls getFieldHandler(), and returns the local if the result is null. Otherwise it calls getFieldHandler() a second time and invokes readObject on what comes back. The write methods do the same: one getFieldHandler() for the null test, then another for writeObject.

Once a handler is installed, which is the state Hibernate puts an instance in when it intercepts property access, every read and every write makes two calls to getFieldHandler(). That method is public and not final, so each call is a virtual dispatch followed by a field load. The second call exists only to fetch again a value the code just tested. On the path with no handler, the read methods also copy the field into a local before they know whether anything but a plain return will follow.

Rows of this type come back from a criteria query as a list, and code that uses them probably walks that list reading procedureId and the other ids. Each of those getters pays for the doubled lookup. The cost per call is small, but it is multiplied by the number of rows and the number of properties read per row. It sits on the one path that every access to this entity goes through.

The fix I want is narrow: fetch the handler once per access into a local FieldHandler and use that local for both the null test and the handler call. The import for FieldHandler is already present, so no new import is needed. Each of the eight methods follows the same pattern, so each gets the same treatment. That keeps the four properties consistent with one another, and the class keeps reading as one uniform idiom.

I keep calling getFieldHandler() rather than reading $JAVASSIST_READ_WRITE_HANDLER directly, although the direct field read would be marginally cheaper. The method is public and overridable, and the existing code routes every lookup through it. A subclass or proxy that overrides it would be bypassed by a direct field read, and which handler gets consulted would change. Calling it once keeps that contract and still removes the redundant second call.

I also considered letting the public getters and setters check the handler themselves and skip the $javassist_ methods. That would remove a call level, but it would duplicate the handler logic in sixteen methods instead of eight. It would also stop the getters from going through methods that are public and might be relied on. The comment in getIdNotificationInterProcedures says reads go through the read method precisely so an installed handler sees the access, and I want that to stay true.

In the read methods I drop the local copy of the field that is taken before the test. With no handler the method now returns this.procedureId, for example, directly. With a handler it passes this.procedureId to readObject, exactly as the local was passed before. Nothing runs between the two points where the field is read, so the value the handler receives is the same as today's. The result is still cast to Long, or to String for dropped, and a handler returning some other type still fails with ClassCastException.

In the write methods the null branch stays exactly as it is: assign val and return. The handler branch still passes this, the property name, the current field value and val to writeObject, in that order, and stores whatever comes back after the same cast. A handler that substitutes a different value still gets its way.

Two comments describe the read ordering and the handler call, and I keep them accurate. The comment in $javassist_read_idNotificationInterProcedures says the field is read before the handler check, which will no longer be literally true. I reword it to say that the handler is fetched once, that the field is returned directly when there is none, and that otherwise the current value goes to the handler as its starting point. The comment on the dropped read method describes the String cast and its failure mode. That remains correct, and I only note that it follows the same single-lookup pattern. The comment on the id write method about the handler possibly storing something other than val stays as it is.

One side effect is worth stating. Today, if another thread called setFieldHandler(null) between the test and the second call, the second getFieldHandler() would return null and the method would throw NullPointerException. With a single fetch, the access uses whichever handler it saw at the test. That case is an unsynchronised race that callers should not rely on anyway. The change removes a failure mode and adds none.

Take a concrete example. A fresh instance is built with setDropped("0"), setNotifInterestId(7L) and setProcedureId(12L), the way the DAO creates one before saving. No handler is set, so each setter calls getFieldHandler() once, finds null and assigns the field. That is true now and stays true after the change. getProcedureId() then returns 12L through a single lookup in both versions, minus the redundant local copy in the new one.

Now take an instance with a handler installed whose readObject returns the value it is given. Calling getNotifInterestId() today makes two getFieldHandler() calls and then readObject(this, "notifInterestId", 7L), which returns 7L. After the change it makes one getFieldHandler() call, then the same readObject(this, "notifInterestId", 7L), and still returns 7L. A setProcedureId(15L) on that instance today calls getFieldHandler() twice and then writeObject(this, "procedureId", 12L, 15L). After the change it calls getFieldHandler() once and then makes the identical writeObject call, storing whatever it returns.

A test should pin down that behaviour is unchanged and that the lookup count drops. I would subclass the entity to override getFieldHandler() with a counting wrapper around a recording FieldHandler. With a handler installed, each getter and setter should trigger exactly one lookup and one readObject or writeObject call. The name, old value and new value passed should be as listed above. A handler that returns a different value from writeObject should see that value stored. With no handler, each accessor should make exactly one lookup and touch only the field. The dropped property should still surface a ClassCastException when a handler returns a non-String.

Nothing outside these eight methods needs to move. The getters and setters, setFieldHandler, getFieldHandler and the transient handler field all stay as they are. Method names and signatures stay the same, so the DAO code that builds instances with setDropped, setNotifInterestId and setProcedureId, and that receives lists from findByCriteria, compiles and behaves exactly as before.

@@ -89,76 +89,81 @@
   }
 
   public Long $javassist_read_idNotificationInterProcedures() {
-    // The field is read before the handler check so the handler receives the current value as its
-    // starting point; its result, cast to Long, is what the caller gets.
-    Long idNotificationInterProcedures = this.idNotificationInterProcedures;
-    if ( getFieldHandler() == null ) {
-      return idNotificationInterProcedures;
+    // The handler is fetched only once per access. With none installed the field is returned
+    // directly; otherwise the handler receives the current value as its starting point, and its
+    // result, cast to Long, is what the caller gets.
+    FieldHandler handler = getFieldHandler();
+    if ( handler == null ) {
+      return this.idNotificationInterProcedures;
     }
-    return (Long) getFieldHandler().readObject( this, "idNotificationInterProcedures", idNotificationInterProcedures );
+    return (Long) handler.readObject( this, "idNotificationInterProcedures", this.idNotificationInterProcedures );
   }
 
   public void $javassist_write_idNotificationInterProcedures( Long val ) {
-    if ( getFieldHandler() == null ) {
+    FieldHandler handler = getFieldHandler();
+    if ( handler == null ) {
       this.idNotificationInterProcedures = val;
       return;
     }
 
     // The handler is passed both the old value and val, and whatever it returns is stored, so a
     // handler may store something other than val.
-    this.idNotificationInterProcedures = (Long) getFieldHandler().writeObject( this, "idNotificationInterProcedures", this.idNotificationInterProcedures, val );
+    this.idNotificationInterProcedures = (Long) handler.writeObject( this, "idNotificationInterProcedures", this.idNotificationInterProcedures, val );
   }
 
   public Long $javassist_read_procedureId() {
-    Long procedureId = this.procedureId;
-    if ( getFieldHandler() == null ) {
-      return procedureId;
+    FieldHandler handler = getFieldHandler();
+    if ( handler == null ) {
+      return this.procedureId;
     }
-    return (Long) getFieldHandler().readObject( this, "procedureId", procedureId );
+    return (Long) handler.readObject( this, "procedureId", this.procedureId );
   }
 
   public void $javassist_write_procedureId( Long val ) {
-    if ( getFieldHandler() == null ) {
+    FieldHandler handler = getFieldHandler();
+    if ( handler == null ) {
       this.procedureId = val;
       return;
     }
 
-    this.procedureId = (Long) getFieldHandler().writeObject( this, "procedureId", this.procedureId, val );
+    this.procedureId = (Long) handler.writeObject( this, "procedureId", this.procedureId, val );
   }
 
   public Long $javassist_read_notifInterestId() {
-    Long notifInterestId = this.notifInterestId;
-    if ( getFieldHandler() == null ) {
-      return notifInterestId;
+    FieldHandler handler = getFieldHandler();
+    if ( handler == null ) {
+      return this.notifInterestId;
     }
-    return (Long) getFieldHandler().readObject( this, "notifInterestId", notifInterestId );
+    return (Long) handler.readObject( this, "notifInterestId", this.notifInterestId );
   }
 
   public void $javassist_write_notifInterestId( Long val ) {
-    if ( getFieldHandler() == null ) {
+    FieldHandler handler = getFieldHandler();
+    if ( handler == null ) {
       this.notifInterestId = val;
       return;
     }
 
-    this.notifInterestId = (Long) getFieldHandler().writeObject( this, "notifInterestId", this.notifInterestId, val );
+    this.notifInterestId = (Long) handler.writeObject( this, "notifInterestId", this.notifInterestId, val );
   }
 
   public String $javassist_read_dropped() {
-    // Follows the same pattern as the Long accessors, but the handler result is cast to String; a
-    // handler returning another type would fail here with ClassCastException.
-    String dropped = this.dropped;
-    if ( getFieldHandler() == null ) {
-      return dropped;
+    // Follows the same single-lookup pattern as the Long accessors, but the handler result is cast
+    // to String; a handler returning another type would fail here with ClassCastException.
+    FieldHandler handler = getFieldHandler();
+    if ( handler == null ) {
+      return this.dropped;
     }
-    return (String) getFieldHandler().readObject( this, "dropped", dropped );
+    return (String) handler.readObject( this, "dropped", this.dropped );
   }
 
   public void $javassist_write_dropped( String val ) {
-    if ( getFieldHandler() == null ) {
+    FieldHandler handler = getFieldHandler();
+    if ( handler == null ) {
       this.dropped = val;
       return;
     }
 
-    this.dropped = (String) getFieldHandler().writeObject( this, "dropped", this.dropped, val );
+    this.dropped = (String) handler.writeObject( this, "dropped", this.dropped, val );
   }
 }
